Whoever starts a product sync has no way to be told how that particular sync ended. Finish and failure go only to the globally registered backend listeners, so a caller has to register for every sync and cannot tell its own apart. Let a caller optionally hand over a listener for a single sync, told exactly once of its finish or failure. Syncs started without one must behave as today.

The receiver takes a handler, a context and the silent flag, and nothing about who asked for the sync. When result code 1 arrives it walks RenteroSdk.backendListeners and calls onProductSyncFinished on each. The default branch walks the same collection and calls onProductSyncFailed with the status code. Both are broadcasts, so a caller interested in one sync has to join the shared collection, and neither callback carries anything that says which sync it belongs to.

A receiver instance is created with the settings of one sync, so it is the natural place to keep a listener for that sync. I add a constructor that also takes a ProductSyncListener and make the three-argument one delegate to it with null. RenteroSdk builds the receiver with three arguments, and that call keeps compiling and gets no extra listener. I reuse ProductSyncListener because it already has both outcomes needed here. ResultCallback is what the sync error listeners use, but the only method I know on it from this class is onSuccess, which does not cover failure. Registering the listener temporarily in backendListeners would be worse, since it would also hear about other syncs and somebody would have to take it out again.

The awkward case is a listener that is both handed over and registered globally. Calling it after the loop regardless would tell it twice. So each branch remembers whether the loop has already reached that same object, compared by identity, and calls it afterwards only if not. With no listener handed over, the flag starts out true and the extra call never happens. The loops still call every registered listener in the same order.

Take code 1 with A and B registered and C handed over. Under the present lines there is nowhere to pass C, and only A and B hear onProductSyncFinished. Under the new ones A, B and then C hear it, and RenteroSdk.markSyncFinished runs after that, so C sees the same state the others do. If B is the one handed over, A and B are each called once. For a failure with status 503 and silent set to true, handleSyncError is still skipped, A and B get 503 as now, and C gets 503 as well. Silence concerns RenteroSdk.handleSyncError, not listeners, so I treat the handed-over one the same way.

Tests should pin down the finish and the failure with a separate listener, with one that is also registered, and with none. They should check the call counts, that the status code matches what the backend listeners receive, and that the finish callback comes before the sync is marked finished. The failure case is worth running with silent both on and off. The new listener hears only of code 1 and of failures in the default branch, so I say in its comment that codes 20 to 22 do not reach it.

@@ -26,15 +26,26 @@
      * of it.
      */
     private boolean silent;
+    /**
+     * Told once when this one sync finishes or fails, in addition to the backend listeners. May be
+     * null. Codes 20 to 22 do not reach it.
+     */
+    private ProductSyncListener syncListener;
 
     private ProductSyncReceiver(Handler handler) {
         super(handler);
     }
 
     ProductSyncReceiver(Handler handler, Context context, boolean silent) {
+        this(handler, context, silent, null);
+    }
+
+    ProductSyncReceiver(Handler handler, Context context, boolean silent,
+            ProductSyncListener syncListener) {
         this(handler);
         this.context = context;
         this.silent = silent;
+        this.syncListener = syncListener;
     }
 
     @Override
@@ -61,8 +72,16 @@
                 break;
 
             case 1:
+                // The sync's own listener may also be a backend listener; it is told only once.
+                boolean finishDelivered = syncListener == null;
                 for (ProductSyncListener listener : RenteroSdk.backendListeners) {
                     listener.onProductSyncFinished();
+                    if (listener == syncListener) {
+                        finishDelivered = true;
+                    }
+                }
+                if (!finishDelivered) {
+                    syncListener.onProductSyncFinished();
                 }
                 // Sync is marked finished only after every backend listener has been notified.
                 RenteroSdk.markSyncFinished();
@@ -75,8 +94,15 @@
                 if (!silent) {
                     RenteroSdk.handleSyncError(context, httpResponseStatus);
                 }
+                boolean failureDelivered = syncListener == null;
                 for (ProductSyncListener listener : RenteroSdk.backendListeners) {
                     listener.onProductSyncFailed(httpResponseStatus.getStatusCode());
+                    if (listener == syncListener) {
+                        failureDelivered = true;
+                    }
+                }
+                if (!failureDelivered) {
+                    syncListener.onProductSyncFailed(httpResponseStatus.getStatusCode());
                 }
                 break;
         }
